Pressing back during a quiz closes the whole screen, even on the third or fourth question, and every answer given so far is lost. There is no way to return to an earlier question and fix a pick or a typed value.

Back should step to the previous question while the quiz is in progress. That question should show its rows exactly as the user left them, including any text entered for number, date or string variants, with the same variants checked. Going forward again should also restore what was there.

On the first question, and once the answers are being sent, back should still leave the screen as it does today.

Today the quiz only moves one way. The next button stores the checked variants as the answer of `listQuestion.get(mCurrent)`, increments `mCurrent`, and then either submits or calls `loadImage` and `loadContent` for the next question. `onBackPressed` calls `super.onBackPressed()` and then plays the fade/right-out transition. So back finishes the activity from any question. Because the activity is probably started for a result, the caller gets no "quiz" extra and the partially filled interview is simply gone.

The state a user builds for a question lives in two places, and both are overwritten when the next question loads. The first is `mItems`. `onVariantTextEnter` writes entered text in front of the tag there, so "Other <STRING>" can become "cats<STRING>". The second is the ListView's checked positions. `loadContent` starts by unchecking every position and then refills `mItems` from `getAnsVariant()`. Re-running `loadContent` for an earlier index would therefore show the raw variants with nothing checked. Decrementing `mCurrent` alone is not enough.

The answer string stored on the question looks like a natural thing to rebuild from, because `setAnswer` already holds the checked texts joined with ";". For example, picking rows 1 and 3 of "Yes;No;cats<STRING>" gives "Yes;cats<STRING>;". Parsing that back is fragile, though. Entered text can itself contain ";". Matching an answer piece back to a row means comparing tags rather than whole strings. And a question the user left by going back, before ever pressing next on it, has no answer yet at all. I prefer to remember exactly what was on screen.

So I keep two maps keyed by question index. One holds a copy of `mItems`. The other holds the checked list positions, taken as `keyAt(i)` for every entry whose value is true in `getCheckedItemPositions()`. `HashMap` is already imported and used for the request params, so no new import is needed. A small private method takes this snapshot for the current `mCurrent`. I call it from two places: the next button, just before `mCurrent++` inside the existing `mCurrent < listQuestion.size()` block, and `onBackPressed`, just before `mCurrent--`. Saving when going back matters too. A user who goes back from question 3 to 2 and forward again should find their unfinished picks on 3 still there.

The snapshot copies `mItems` into a new `ArrayList`. The adapter shares `mItems` and `loadContent` refills it in place, so storing the list itself would alias the live data. Positions are stored as list positions, header included, which is the same convention the next button and the item click listener already use. That means they can be handed straight back to `setItemChecked`.

In `loadContent`, the saved rows take priority over the variant string. If the map has rows for `mCurrent`, `mItems` is cleared, refilled from them, and the adapter is notified. Otherwise the old path runs unchanged: split `vars` on ";", or keep the previous rows when `vars` is null. The comment describing the null case must be mended, because a revisited question no longer depends on it.

The saved checks are restored after `setChoiceMode` has run. In single-choice mode, `setItemChecked(p, true)` unchecks the others, and only one position is ever saved there anyway. Restoring after the choice mode is set keeps the result tied to the mode this question asks for. I guard each position with `position < lvVars.getCount()`. The notify call updates the adapter count synchronously, and the rows restored are the same rows the positions came from, so the guard should never trip. It costs nothing, though, and protects the unchecking loop's assumptions.

`onBackPressed` steps back only when `listQuestion != null && mCurrent > 0 && mCurrent < listQuestion.size()`. The null check covers an activity started without the "interview" extra, where `initViews` never assigns `listQuestion`. `mCurrent > 0` leaves the first question behaving as today. `mCurrent < listQuestion.size()` covers the moment after the last answer, when `tvThanks` is visible and the request is in flight. Going back then would redraw a question under the progress dialog while the submission still runs, so there the screen should close as before. In every non-stepping case the existing `super.onBackPressed()` and transition stay as they are.

Answers already stored with `setAnswer` are not cleared when stepping back. That is safe because the submit loop reads an answer for every question, and reaching submission requires pressing next on every question. Pressing next on a revisited question overwrites its answer with the current picks. The "select answer" dialog still blocks moving on with nothing checked, so a restored question behaves exactly like a fresh one there.

The javadoc on `mCurrent` says it only goes past the last index after the final answer. That stays true, but it now also steps down, so I reword it to mention back.

For example, take question 0 with variants "Yes;No;Other <STRING>". The user taps row 3, enters "cats", and `mItems` becomes ["Yes", "No", "cats<STRING>"] with position 3 checked. Pressing next stores "cats<STRING>;" as the answer and shows question 1. Today, pressing back there closes the activity. With the new lines, `mCurrent` returns to 0, `mItems` is restored to ["Yes", "No", "cats<STRING>"], position 3 is checked again, and tapping it reopens the dialog because the tag is still present.

A second case: on question 1 ("checkbox", "A;B;C"), the user checks positions 1 and 3 and presses back without pressing next. The snapshot stores [1, 3] for index 1. After going back and pressing next on question 0, question 1 comes back with A and C checked rather than blank.

A test should pin down that back on the first question still finishes the activity. It should check that back on a later question leaves the activity running with the previous title shown and the previous checks set. It should also confirm that an entered text survives a back-and-forward round trip, and that the final params still carry one answer per question id. The existing helper that presses next with nothing chosen keeps working, because the empty-selection branch is untouched.

@@ -57,10 +57,21 @@
     private Interview mInterview;
     private List<InterviewQuestion> listQuestion;
     /**
-     * Index of the question on screen. It goes past the last index only after the final answer,
-     * just before submitting.
+     * Index of the question on screen. Back steps it down to the previous question, and it goes
+     * past the last index only after the final answer, just before submitting.
      */
     private int mCurrent;
+
+    /**
+     * Variant rows of each question the user has left, keyed by question index. They keep the
+     * texts entered through the input dialog, so coming back to a question shows the same rows.
+     */
+    private HashMap<Integer, List<String>> mSavedItems = new HashMap<>();
+    /**
+     * Checked list positions (header included) of each question the user has left, keyed by
+     * question index.
+     */
+    private HashMap<Integer, List<Integer>> mSavedChecks = new HashMap<>();
 
     private Request quizRequest;
 
@@ -136,9 +147,15 @@
         tvTitle.setText(question.getTitle());
 
         String vars = question.getAnsVariant();
-        // With a null variant string the previous question's variants stay in the list. For
-        // example, "Yes;No;Other <STRING>" gives three rows.
-        if (vars != null) {
+        List<String> savedItems = mSavedItems.get(mCurrent);
+        // A question the user has already left gets its saved rows back, entered texts included.
+        // Otherwise, with a null variant string the previous question's variants stay in the
+        // list. For example, "Yes;No;Other <STRING>" gives three rows.
+        if (savedItems != null) {
+            mItems.clear();
+            mItems.addAll(savedItems);
+            mAdapter.notifyDataSetChanged();
+        } else if (vars != null) {
             final String[] arrVars = vars.split(";");
             mItems.clear();
             mItems.addAll(Arrays.asList(arrVars));
@@ -150,6 +167,16 @@
             lvVars.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         else if (question.getQuestionType().equals("checkbox"))
             lvVars.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Picks saved when the question was left are checked again, after the choice mode is set
+        // so a single-choice question keeps one pick.
+        List<Integer> savedChecks = mSavedChecks.get(mCurrent);
+        if (savedChecks != null) {
+            for (int position : savedChecks) {
+                if (position < lvVars.getCount())
+                    lvVars.setItemChecked(position, true);
+            }
+        }
 
         // A new listener is set for each question so that it captures the current question's
         // title.
@@ -223,6 +250,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Remembers the rows and the checked positions of the question on screen, so loadContent can
+     * show them again when the user comes back to it.
+     */
+    private void saveCurrentQuestion() {
+        mSavedItems.put(mCurrent, new ArrayList<>(mItems));
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = lvVars.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i))
+                    positions.add(checked.keyAt(i));
+            }
+        }
+        mSavedChecks.put(mCurrent, positions);
     }
 
     private void initNextButton() {
@@ -250,7 +294,8 @@
                     if (mCurrent < listQuestion.size()) {
                         listQuestion.get(mCurrent).setAnswer(
                                 checkedS);
-
+                        // Kept so that stepping back later shows the same rows and picks.
+                        saveCurrentQuestion();
                     }
                     Log.d("test","test");
                     Log.d("test",checkedS);
@@ -297,10 +342,18 @@
     }
 
     /**
-     * Override onBackPressed
+     * Steps back to the previous question while the quiz is in progress, restoring its rows and
+     * picks. On the first question, or once the answers are being sent, back leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (listQuestion != null && mCurrent > 0 && mCurrent < listQuestion.size()) {
+            saveCurrentQuestion();
+            mCurrent--;
+            loadImage();
+            loadContent();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.animator.fade_in, R.animator.right_out);
     }
